When the prize history request succeeds but the response has no history list, refreshing crashes the screen. A null entry inside the list is also passed straight to the adapter. A successful response with missing or partial data should show whatever valid records it holds, or an empty list.

On a successful rescode, `onCompleteTask` clears the adapter's list and calls `adapter.getList().addAll(result.getHistoryList())`. It then logs `result.getHistoryList().size()`. Nothing checks what the server actually sent. A user with no exchanges could plausibly get rescode 0 with the list field absent. In that case `getHistoryList()` returns null and `addAll(null)` throws a NullPointerException on the UI thread, which kills the activity. A list that contains a null element is copied as is. The adapter will then probably fail when it tries to render that row.

I could send a null list to the `default` branch and show `request_failed`. But the server said the request succeeded, so reporting a failure would be wrong. Leaving the old entries in place would also be wrong, because they would no longer match the server. Treating a missing list as an empty history matches what rescode 0 means. I also keep the existing "clear, then fill" order, so a refresh still replaces entries rather than appending to them. I copy elements one by one and skip nulls, so the adapter only ever holds real `PrizeHistory` objects.

One visible difference is the log line. It now reports `adapter.getList().size()`, which is the number of entries actually kept, rather than the raw response size. The clear, `notifyDataSetChanged` and `break` stay exactly as they are. Declaring the local `historyList` inside the `case` without braces is fine, because the `default` branch does not touch it. The class header comment describes the success path, so I update it to mention the new handling. A test should cover three cases: a success with a null list, a list with null entries, and a normal list that must still be replaced in full.

Example: a SUCCESS result whose list is null currently crashes at `addAll`. With the change, the adapter ends up empty and the log reads "size:0". A SUCCESS result holding [a, null, b] currently puts three rows, including the null, into the adapter. With the change it puts in two rows, a and b, and logs "size:2".

@@ -2,8 +2,8 @@
  * Shows the user's prize exchange history in a pull-to-refresh list. initData binds an adapter
  * over an empty list, and each pull calls onRefresh, which stamps the last-updated label and runs
  * getData. getData's task fetches the history with the session id and, on success, replaces the
- * adapter's entries. finallyRun then ends the refresh animation. Item clicks are received but do
- * nothing.
+ * adapter's entries; a missing history list counts as empty and null entries are skipped.
+ * finallyRun then ends the refresh animation. Item clicks are received but do nothing.
  */
 package net.selrenix.sunfuyongl.tvshake.activity;
 
@@ -95,11 +95,19 @@
                 // the previous list as it was.
                 switch (result.getRescode()) {
                 case BaseResult.SUCCESS:
-                    // Clearing before addAll makes the new result replace the old entries rather
-                    // than append to them.
+                    // Clearing first makes the new result replace the old entries rather than
+                    // append to them. A missing list counts as an empty history, and null
+                    // entries are skipped so the adapter never has to render them.
+                    List<PrizeHistory> historyList = result.getHistoryList();
                     adapter.getList().clear();
-                    adapter.getList().addAll(result.getHistoryList());
-                    LogUtil.d("size:" + result.getHistoryList().size());
+                    if (historyList != null) {
+                        for (PrizeHistory history : historyList) {
+                            if (history != null) {
+                                adapter.getList().add(history);
+                            }
+                        }
+                    }
+                    LogUtil.d("size:" + adapter.getList().size());
                     adapter.notifyDataSetChanged();
                     break;
                 default:
